Dot extraction only ever looks at the first contour of a path and never puts a dot at the point where a contour ends. A level drawn as several separate strokes, such as a face with separate eyes, loses every stroke after the first. Within a stroke, everything after the last turning point is never drawn, so a plain straight line gives one dot with nothing to connect. Every contour should be walked, with numbering carrying on across contours. Each contour should start with a fresh dot and end with a dot that carries its remaining piece.

Today extractDots hands the whole path to the shared PathMeasure with setPath(path, false), reads measure.getLength() once and samples from 0 up to that length in steps of acceptedLength, 0.1. PathMeasure only measures the contour it currently sits on. After setPath that is the first contour, and nothing ever calls nextContour(). Any further moveTo in the path starts a contour that is silently ignored. For a dot-to-dot game built from SVG paths, that is a real gap, because many SVG drawings are made of several subpaths.

The second gap is at the end of each walk. A dot is only added on the first sample, or when the tangent jumps by 0.001 or more and the point is not adjacent to lastPoint. The loop runs while distance < length and then returns. Whatever lies between the last accepted dot's distance, kept in start, and the contour's length is never handed to getSegment. That last stretch of the shape is never drawn. For a shape without any accepted turn, the only dot is dot 1 with an empty segment.

Take the path "M0 0 L100 0 M0 50 L100 50". Under the present lines the measure sees only the first line, length 100. The first sample at distance 0 gives dot 1 at (0,0) with an empty segment. The tangent stays (1,0) along the whole line, so diffX and diffY stay 0 and no turn is found. The result is a single dot, and the second line is not part of the level at all. Under the new lines, the first contour gives dot 1 at (0,0) and an end dot 2 at (100,0) carrying the piece from 0 to 100. The second contour then gives dot 3 at (0,50) with an empty piece and dot 4 at (100,50) carrying the second line.

I keep the sampling rules themselves as they are: the step, the 0.001 tangent threshold and the adjacency test with its either-axis comparison. The task is about coverage, not about where turn dots land. Changing those rules would move dots on every existing level. The end dot deliberately skips the adjacency test. Its purpose is to carry the leftover piece. If it were dropped for being near the previous dot, that piece would be lost again, which is the bug at hand.

For the structure, the code suggests two options. One is to wrap the existing while loop in a do/while over nextContour(), with the per-contour variables reset at the top. That pushes the whole loop body one level deeper for no gain. The other is to move the per-contour walk into its own private method. I go with that: extractDots keeps the per-call reset of lastPoint and segment and the setPath call. It then runs a do/while that calls the helper once per contour until measure.nextContour() returns false. The do/while matters because the measure is already on the first contour after setPath, and nextContour() has to be called only after it has been walked.

The helper keeps distance, prevTan, length, acceptedLength and start as locals, so each contour starts at distance 0 with a zeroed prevTan. The sampling body stays the same. The dot number is the only state that has to flow between contours. The helper takes it as a parameter and returns the number the next dot gets, and extractDots feeds that back in. The result list is passed in as the raw List, matching the raw ArrayList the method already builds, so the public return type and the callers stay the same.

The first sample of each later contour falls into the existing distance <= 0 branch. It gets a dot with new Path(segment), and segment is empty at that moment: it was reset at the start of the call and is reset after every step and after the end dot. That is the right meaning for a pen lift. The new dot is not connected to the last dot of the previous contour. The comment on that branch still says "dot 1" and "just reset", so it has to be reworded. The comment about keeping tangents after every sample now also holds only within one contour, so I reword it too.

After the loop, the helper adds the end dot when start < length and measure.getSegment(start, length, segment, true) succeeds. It then calls getPosTan at length for the end point, adds a Dot with a copy of the segment and path.paint, updates lastPoint, bumps the number and resets segment. The reset keeps the invariant the next contour's first dot relies on. If length is 0, the loop never runs, start stays 0, and the start < length check keeps an empty contour from producing anything. PathMeasure probably skips zero-length contours in nextContour() anyway.

There are edge cases to keep in mind. A closed contour ends where it started. Its end dot may sit on top of that contour's first dot and carry the closing stretch, which is what finishes the outline. A last turn dot can land a fraction of a step before length. The end dot then carries only a tiny piece, but it is still the true end of the drawing. Since distance grows by float steps of 0.1, the last sample is always strictly below length, so start < length holds whenever the loop ran.

A caller will notice that every contour now yields one extra trailing dot, and multi-contour paths yield dots for all their contours. Dot numbers keep counting up across contours instead of stopping after the first. The fragment keeps a single extractor and the test builds a fresh one. Both still compile and call extractDots the same way, but the zigzag test probably has to expect one more dot at the zigzag's end. The thread-safety remark in the header still holds, because the helper uses the same shared fields.

A test should pin down the two-line example above: four dots numbered 1 to 4, dot 3 at (0,50) with an empty path, and dot 2 and dot 4 at the line ends. A second case should check that a single straight line now gives two dots, the second of which has a non-empty path. A third case should check that an empty path still gives no dots.

The class comment describes the old behaviour, with the first dot at "the start" and nothing about contours or end dots. I rewrite its opening sentences to say that every contour is walked, numbering continues across them, each contour starts with a dot carrying an empty piece, and each ends with a dot at its end point.

@@ -1,8 +1,10 @@
 /*
- * Walks an SvgPath in steps of 0.1 along its length and turns it into numbered Dots. The first dot
- * sits at the start; after that, a dot is added where the tangent changes and the point is not
- * adjacent to the previous dot. Each dot carries a copy of the path piece from the previous dot to
- * itself, drawn with the source path's paint. The measure, position, tangent, last-point and
+ * Walks every contour of an SvgPath in steps of 0.1 along its length and turns it into numbered
+ * Dots, counted on across contours. Each contour gets a dot at its start; after that, a dot is
+ * added where the tangent changes and the point is not adjacent to the previous dot, and a last
+ * dot sits at the contour's end. Each dot carries a copy of the path piece from the previous dot
+ * of the same contour to itself, drawn with the source path's paint; a contour's first dot
+ * carries an empty piece. The measure, position, tangent, last-point and
  * segment fields are reused across calls, so one instance must not run two extractions at the same
  * time.
  */
@@ -35,22 +37,33 @@
             throw null;
         }
         ArrayList result = new ArrayList();
-        float distance = 0.0F;
         // Per-call state is reset here because the fields outlive each call.
         lastPoint.set(0.0F, 0.0F);
         segment.reset();
-        // The path is measured as is, without being force-closed.
+        // The path is measured as is, without being force-closed. The measure starts on the first
+        // contour; nextContour() moves it on until no contour is left.
         measure.setPath(path, false);
+        int dotNumber = 1;
+        do {
+            dotNumber = extractContourDots(path, result, dotNumber);
+        } while (measure.nextContour());
+        return result;
+    }
+
+    // Walks the contour the measure is on, adds its dots to result numbered from dotNumber and
+    // returns the number the next dot gets.
+    private int extractContourDots(SvgPath path, List result, int dotNumber) {
+        float distance = 0.0F;
         float[] prevTan = new float[2];
         float length = measure.getLength();
         float acceptedLength = 0.1F;
-        int dotNumber = 1;
         float start = 0.0F;
         // A length of 100 gives about 1000 samples, because the distance grows by 0.1 each time.
         while (distance < length) {
             measure.getPosTan(distance, pos, tan);
-            // The first sample always becomes dot 1 with an empty segment, since the segment was
-            // just reset.
+            // The first sample of every contour becomes a dot with an empty segment, since the
+            // segment was reset at the start of the call and after every step. The pen lifts
+            // here, so nothing joins it to the previous contour.
             if (distance <= 0) {
                 PointF pointF = new PointF(pos[0], pos[1]);
                 result.add(new Dot(dotNumber, pointF, new SvgPath(new Path(segment), path.paint)));
@@ -88,14 +101,25 @@
                     }
                 }
             }
-            // Tangents are kept after every sample, so a turn is found by comparing neighbouring
-            // samples only.
+            // Tangents are kept after every sample of the contour, so a turn is found by comparing
+            // neighbouring samples of the same contour only.
             prevTan[0] = tan[0];
             prevTan[1] = tan[1];
             distance += acceptedLength;
             segment.reset();
         }
-        return result;
+        // The piece after the last dot would otherwise be lost, so the contour's end point gets a
+        // dot of its own carrying that piece, whether or not it turns there or is adjacent to the
+        // previous dot.
+        if (start < length && measure.getSegment(start, length, segment, true)) {
+            measure.getPosTan(length, pos, tan);
+            PointF pointF = new PointF(pos[0], pos[1]);
+            result.add(new Dot(dotNumber, pointF, new SvgPath(new Path(segment), path.paint)));
+            lastPoint.set(pointF);
+            dotNumber++;
+            segment.reset();
+        }
+        return dotNumber;
     }
 
     public PathDotExtractor() {
